The category list screen can only ever show one forum category. It reads a single id, name and level from the launching intent and gives its pager one page, so moving to a related category means leaving and launching again. Let callers pass further categories in the optional extras moreCategoryIds (long array), moreCategoryNames (string array) and moreCategoryLevels (int array). They should appear as swipeable pages after the main category, each with its stored same-age and same-city flags, and the title should always name the page on screen. Launches without these extras must behave as they do today.

The screen already hosts a ViewPager and a CategoryPagerAdapter that takes a list, but onCreate only ever builds one SubjectCategory and puts that single object into the list. The id, name and level come from categoryId, categoryName and categoryLevel, and nothing else in the intent is read for categories. So the paging machinery is there and the limit sits entirely in how the list is filled. That is where I want to work, leaving the adapter alone.

The three existing extras have to keep their meaning. FindFragment starts this activity with an intent that carries no extras at all, so today it gets id 0, a null name and level -1, and it must go on getting exactly that. I therefore keep the main category as the first page, read the same way, and treat the new arrays purely as additions. A single combined list with categoryId selecting the opening page is the obvious alternative, but it raises questions about an id that is absent from the list or appears in it twice. Main category first, the others after it, has no such cases.

The code that fills a SubjectCategory and copies the same-age and same-city flags from the stored record is currently written inline for one object. Every page needs the same treatment, because a page without its flags would keep the defaults of a new SubjectCategory even when a stored record exists. I move that block into a private addCategory method that takes id, name and level, and the main category goes through it as well. The null check on the result of findCategory moves along unchanged, so an unknown id still just keeps the defaults.

The second private method, addMoreCategories, reads the arrays. Parallel arrays are a little crude, but they match the existing style of plain id, name and level extras and need nothing from SubjectCategory, such as being parcelable, that I would have to check first. The id array decides how many pages there are. If it is missing the method returns without adding anything, and if it is empty the loop does not run.

The name and level arrays can be absent or shorter than the id array, and I do not want a careless caller to crash the screen with an index error. A missing entry falls back to what the main category already uses: null for the name and -1 for the level. Surplus names or levels are ignored. I do not filter repeated ids; a caller who lists the main category again gets it as a second page, which is what was asked for.

The title is the other half of the job. At present setTitle(name) runs once, which is right for one page and wrong as soon as the user can swipe. I keep the page names in pageTitles, filled in the same method that appends to the category list, so the two cannot drift apart. A page listener then sets the title from the selected position. A page without a name sets a null title instead of leaving the previous page's name up, which would mislabel the posts underneath.

The initial setTitle(name) call has to stay, because ViewPager does not announce a selection for the page it starts on. The listener only covers later moves. Attaching it in onCreate also covers recreation: ViewPager restores its own current page after onCreate, and if that differs from the first page the listener fires and corrects the title. I use addOnPageChangeListener rather than the single-slot setter, since the adapter receives the pager in its constructor and probably has its own interest in page changes. The adapter also receives the title helper, so whether it touches the title itself still has to be checked.

Take a launch with categoryId 7, categoryName "Sleep", categoryLevel 1, moreCategoryIds {8, 9} and moreCategoryNames {"Food"}. Under the present lines the arrays are ignored, the list holds only category 7 and the title stays "Sleep". With the new code the list holds 7, 8 and 9. The title starts as "Sleep", becomes "Food" on the second page and null on the third, and both 8 and 9 have level -1 because no levels are passed.

For the bare launch from FindFragment, the present lines give one page with id 0, name null and level -1. The new code gives the same: addCategory receives those very values, moreCategoryIds is null, and there is no second page to swipe to, so the title is set once as before. The EventBus registration still comes after pagerAdapter is assigned, so the guarantee described in the comment beside it holds.

A test should pin down the bare launch with one page, a launch with several ids in order, and the short name and level arrays. It should also select a later page and check the title, then return to the first page and check that the main name comes back. One stored and one unknown id among the extra categories would confirm that the flags are looked up per page. The class comment speaks of a single category and a one-item list, so it has to be reworded as well.

@@ -1,9 +1,9 @@
 /*
- * Shows the posts of a single forum category whose id, name and level come from the launching
- * intent. The category is completed with its same-age and same-city flags from the locally stored
- * record when one exists. It is then wrapped in a one-item list, so the same CategoryPagerAdapter
- * used by the home screen serves a single page. EventBus events are forwarded straight to that
- * adapter.
+ * Shows the posts of a main forum category, and optionally of further ones, whose ids, names and
+ * levels come from the launching intent. Each category is completed with its same-age and same-city
+ * flags from the locally stored record when one exists. The same CategoryPagerAdapter used by the
+ * home screen serves one page per category, main category first, and the title follows the page.
+ * EventBus events are forwarded straight to that adapter.
  */
 package com.evrodor.module.circle.ui;
 
@@ -32,6 +32,9 @@
 
     ViewPager viewPager;
 
+    // Category names in page order; an entry is null when the intent gave no name.
+    private final ArrayList<String> pageTitles = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,16 +42,56 @@
 
         viewPager = (ViewPager) findViewById(R.id.aox);
 
-        SubjectCategory subjectCategory = new SubjectCategory();
         // A missing id falls back to 0 and a missing level to -1. A missing name leaves both the
         // title and the category name null.
         long id = getIntent().getLongExtra("categoryId", 0);
         String name = getIntent().getStringExtra("categoryName");
         final int categoryLevel = getIntent().getIntExtra("categoryLevel", -1);
         setTitle(name);
+        ArrayList<SubjectCategory> categories = new ArrayList<>();
+        addCategory(categories, id, name, categoryLevel);
+        addMoreCategories(categories);
+        pagerAdapter = new CategoryPagerAdapter(this, getSupportFragmentManager(), viewPager, getTitleHelper());
+        pagerAdapter.addCategories(categories);
+        viewPager.setAdapter(pagerAdapter);
+        // The first page is not reported as selected, so its title is the one set above.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setTitle(pageTitles.get(position));
+            }
+        });
+        // Registering only after pagerAdapter is assigned is what lets the handlers below use it
+        // without a null check; registering earlier could deliver an event to a null adapter.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        handleExit();
+    }
+
+    // The ids decide how many pages are added. A name or level without an entry of its own falls
+    // back to null or -1, as for the main category.
+    private void addMoreCategories(ArrayList<SubjectCategory> categories) {
+        long[] ids = getIntent().getLongArrayExtra("moreCategoryIds");
+        String[] names = getIntent().getStringArrayExtra("moreCategoryNames");
+        int[] levels = getIntent().getIntArrayExtra("moreCategoryLevels");
+        if (ids == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            String name = names != null && i < names.length ? names[i] : null;
+            int level = levels != null && i < levels.length ? levels[i] : -1;
+            addCategory(categories, ids[i], name, level);
+        }
+    }
+
+    private void addCategory(ArrayList<SubjectCategory> categories, long id, String name, int level) {
+        SubjectCategory subjectCategory = new SubjectCategory();
         subjectCategory.setId(id);
         subjectCategory.setName(name);
-        subjectCategory.setCategoryLevel(categoryLevel);
+        subjectCategory.setCategoryLevel(level);
 
         // If no stored category matches the id, the same-age and same-city flags keep whatever
         // defaults a new SubjectCategory has.
@@ -57,19 +100,8 @@
             subjectCategory.setSameAge(dbSubjectCategory.getSameAge());
             subjectCategory.setSameCity(dbSubjectCategory.getSameCity());
         }
-        ArrayList<SubjectCategory> categories = new ArrayList<>();
         categories.add(subjectCategory);
-        pagerAdapter = new CategoryPagerAdapter(this, getSupportFragmentManager(), viewPager, getTitleHelper());
-        pagerAdapter.addCategories(categories);
-        viewPager.setAdapter(pagerAdapter);
-        // Registering only after pagerAdapter is assigned is what lets the handlers below use it
-        // without a null check; registering earlier could deliver an event to a null adapter.
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    public void onBackPressed() {
-        handleExit();
+        pageTitles.add(name);
     }
 
     CategoryPagerAdapter pagerAdapter;
